An outgoing chat row says little about the history of its message. Its footer gives only the latest status: once a message is opened the time it was read is gone, and a delivered message has no time at all. Let people hold an outgoing message to see when it was sent and, where it applies, when it was read and opened. Holding such a row should then no longer count as a tap. Incoming messages, and ones still sending or in error, should behave as they do now, including tap to resend.

The footer text comes from getInfoText, which for an outgoing row picks exactly one branch from the message's status. READ formats the read date, OPENED formats the opened date, and DELIVERED, SENDING and ERROR return a bare status string. The model offers a creation date, a read date and an opened date, yet the footer never shows more than one of them. When a message moves from READ to OPENED, the read time simply disappears from the row, although the message probably still holds it.

Take an outgoing message created at 09:00, read at 09:10 and opened at 09:40, with status OPENED. At present the footer resolves chat_message_status_opened with ", " plus the formatted 09:40, and neither 09:00 nor 09:10 appears in it. For a message with status DELIVERED created at 09:00, the footer is just the text of chat_message_status_delivered, with no time. A sender who wants to know how long a message waited has nothing in the footer to go on.

I don't want to stretch the footer itself. Subclasses show whatever getInfoText returns, and their layouts probably expect something short. Putting three dates there would alter every outgoing row for everybody, while the need is occasional. A press held on the row is the usual gesture for more about an item, and the holder already acts as the row's own click listener, so it can be the long-click listener in the same way, registered next to the existing one in init.

For the presentation I considered a Toast, but recent Android versions cut text toasts to two lines, and an opened message needs three. A plain AlertDialog with an OK button has room, stays until dismissed and needs nothing beyond the platform. It does need an Activity, and the holder already exposes one through its nullable activity property. When that is null, the handler declines the press instead of trying to open a window from an unsuitable context.

The return value of onLongClick matters more than it seems. If it returns true, Android treats the press as consumed and releasing the finger does not fire a click. If it returns false, the release still ends in onClick, which is what a held press does on these rows today because nothing listens for it. So true is right only when the dialog has actually been shown, and false is right in every other case. That gives me the old behaviour for free wherever there is nothing to say.

This does change something the fragment would notice: holding a sent row no longer reaches fragment.onMessageClicked. I think that is what anyone expects, since opening the details and also performing the tap action would be confusing. The comment on onClick claims that the fragment hears about every tap, so it should state that a press which opened the details is not among them.

Next is which messages qualify. Incoming rows are left out, because their footer already gives the creation date and the read and opened dates matter to the sender. A message with isError set is left out first of all, because a tap on it means resend and a slow tap must not turn into something else. SENDING, ERROR, and a null or unknown status are also left out, since saying "sent" about any of them would be false. That leaves SENT, DELIVERED, READ and OPENED.

I tie the dates to the status and not merely to their presence. The footer asks for the read date only under READ and the opened date only under OPENED, so I can't assume the model returns null for a stage that has not happened. The read line therefore appears for READ and OPENED, and the opened line only for OPENED, each with a null check as well. One thing still has to be checked in the model: whether a message can become OPENED without a read date, and whether that date is then null. If it is null, the read line is just left out.

The wording can reuse the existing status strings, so no new resource or translation is needed. The read and opened strings take ", " plus a date as their argument, and both getInfoText and the details need precisely that composition. I would rather have one small helper, getStatusWithDate, than a second copy of the separator; the footer gets the same resource and the same argument as before. The sent line is different: I append the separator and the date after chat_message_status_sent, because that string is probably a plain label without a placeholder.

With the 09:00, 09:10, 09:40 message, holding the row now gives three lines: the sent label with 09:00, the read text with 09:10 and the opened text with 09:40, each date passing through getFormattedDateForMessages. The delivered message gives a single line with 09:00. A message in status ERROR gives an empty list, onLongClick returns false, and letting go resends it as before. The "sent" time is really the creation date, the only one the model is known to offer for that moment, so a message that went out on a later attempt may show when it was first written.

Compatibility looks manageable. ChatDocumentVH, ChatProfileVH and MessageInfoViewHolder all extend this class, and its only two constructor parameters stay as they are. ChatProfileVH restates View.OnClickListener without trouble, so a subclass that restated the long-click interface would be equally fine. If one of them installs its own long-click listener on the row, that one wins; this is worth a quick check, as is whether child views swallow the press before the row receives it.

A test should bind an outgoing message in each status and call onLongClick directly. OPENED should yield three lines in the order sent, read, opened; READ two; SENT and DELIVERED one, all returning true. SENDING, ERROR, an incoming message and an unbound holder should return false and open nothing. It should also pin that the footer text for READ and OPENED is unchanged, since those two branches now go through the shared helper.

@@ -3,12 +3,14 @@
  * current and next message, the position and the direction, then sets padding and the date header;
  * subclasses call it first and then read those fields. The holder is its own row click listener: a
  * tap notifies the fragment and resends a message in error, raising callingSendMessageInError
- * until a later bind sees that message no longer in error. getInfoText builds the footer text that
- * subclasses show.
+ * until a later bind sees that message no longer in error. It is the long-click listener too:
+ * holding an outgoing message that has left the device shows when it was sent, read and opened.
+ * getInfoText builds the footer text that subclasses show.
  */
 package app.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -23,7 +25,7 @@
 open class ChatMessageVH(
         itemView: View,
         internal val fragment: ChatMessagesFragment
-) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     val context: Context by lazy { itemView.context }
 
@@ -55,6 +57,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     open fun setMessage(messages: MutableList<ChatMessage>, position: Int) {
@@ -108,7 +111,67 @@
     }
 
     /**
-     * The fragment is told about every tap, before any resend.
+     * Shows the dates of the bound message. With nothing to show, or without an Activity to show
+     * it in, the press is not consumed and still ends as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val details = getDeliveryDetails(currentMessage)
+        val dialogActivity = activity
+        if (details.isEmpty() || dialogActivity == null) {
+            return false
+        }
+
+        AlertDialog.Builder(dialogActivity)
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
+    }
+
+    /**
+     * One line for each stage an outgoing message has reached: sent, read, opened. Empty for
+     * incoming messages and for those that are in error, still sending or of unknown status.
+     */
+    private fun getDeliveryDetails(messageItem: ChatMessage?): List<String> {
+        // A held press on a message in error has to stay a tap, so that it is sent again.
+        if (messageItem == null || isIncoming || messageItem.isError) {
+            return emptyList()
+        }
+
+        val status = messageItem.getStatusEnum()
+        val isOpened = status == ChatMessage.Status.OPENED
+        val isRead = isOpened || status == ChatMessage.Status.READ
+        val isSent = isRead || status == ChatMessage.Status.DELIVERED || status == ChatMessage.Status.SENT
+
+        val details = mutableListOf<String>()
+        if (isSent) {
+            messageItem.getCreationDateObj()?.let { date ->
+                details.add(context.getString(R.string.chat_message_status_sent) +
+                        ", " + getFormattedDateForMessages(date))
+            }
+        }
+        if (isRead) {
+            messageItem.getReadDateObj()?.let { date ->
+                details.add(getStatusWithDate(R.string.chat_message_status_read, date))
+            }
+        }
+        if (isOpened) {
+            messageItem.getOpenedDateObj()?.let { date ->
+                details.add(getStatusWithDate(R.string.chat_message_status_opened, date))
+            }
+        }
+        return details
+    }
+
+    /**
+     * Only for status strings that take ", " plus a date as their argument.
+     */
+    private fun getStatusWithDate(statusRes: Int, date: Date?) =
+            context.getString(statusRes, ", " + getFormattedDateForMessages(date))
+
+    /**
+     * The fragment is told about every tap, before any resend. A held press that showed the
+     * message dates is not a tap.
      */
     override fun onClick(view: View?) {
         fragment.onMessageClicked(currentPosition)
@@ -129,10 +192,10 @@
     internal fun getInfoText(messageItem: ChatMessage?) = when (isIncoming) {
         true -> getFormattedDateForMessages(messageItem?.getCreationDateObj())
         else -> when (messageItem?.getStatusEnum()) {
-            ChatMessage.Status.READ -> context.getString(R.string.chat_message_status_read,
-                    ", " + getFormattedDateForMessages(messageItem.getReadDateObj()))
-            ChatMessage.Status.OPENED -> context.getString(R.string.chat_message_status_opened,
-                    ", " + getFormattedDateForMessages(messageItem.getOpenedDateObj()))
+            ChatMessage.Status.READ -> getStatusWithDate(R.string.chat_message_status_read,
+                    messageItem.getReadDateObj())
+            ChatMessage.Status.OPENED -> getStatusWithDate(R.string.chat_message_status_opened,
+                    messageItem.getOpenedDateObj())
             ChatMessage.Status.DELIVERED -> context.getString(R.string.chat_message_status_delivered)
             ChatMessage.Status.SENDING -> context.getString(R.string.chat_message_status_sending)
             ChatMessage.Status.ERROR -> context.getString(R.string.chat_message_status_error)
